Client settings can only be given their minimum version as a dotted string, while the app knows its own version as an integer code. Anyone building settings by hand from such a code has to work out the matching string themselves, and a wrong guess locks the wrong versions. Let the builder also take an integer version code, refusing negative ones. Existing ways of building settings stay unchanged.

The builder has one way to state the minimum version by hand: setMinVersion, which stores whatever string it is given. The lock check, on the other hand, takes an integer, and the application calls it with getAppVersionCode(). So two notations for a version meet in this class, and the rule linking them is written down only in the comment at the top of isLocked: the first three dotted parts are padded to two digits, joined and parsed. That rule runs from string to integer. Code that starts with an integer has to reverse it by itself, and this is easy to get wrong.

The trap shows with 20314. The obvious shortcut today is setMinVersion(String.valueOf(20314)), and it happens to work, because a single part longer than two digits is appended whole. The stored minimum version is then "20314", though, which is no dotted version and reads badly wherever the string is displayed. Guessing the dots is worse: for 105 someone may write "1.0.5", which the rule reads as 010005, that is 10005, and far too many versions end up locked. With the new builder method, 20314 is stored as "2.3.14" and 105 as "0.1.5", and the rule turns these back into 20314 and 105.

I could store the integer next to the string, but then the value would have two fields that can disagree, and the code would need a place in everything that carries the settings. Turning the code into a dotted string at build time keeps a single source of truth, and the result is handed to setMinVersion like any other string. I prefer a separate method name to an int overload of setMinVersion, since a bare number in that call would not tell the reader which notation is meant. The check itself keeps its logic; only its comment gains a pointer to the inverse, because the two have to change together.

The split gives the last two parts two digits each and leaves the rest to the first part. A large code therefore survives: 1000000 becomes "100.0.0", whose first part is appended whole, so it reads back as 1000000. Zero becomes "0.0.0" and reads back as 0. A negative code has no dotted form, as the remainders would be negative too, so it is refused with an IllegalArgumentException that quotes the value. One thing to know is that the string is always three parts long: 105 yields "0.1.5" even though "1.5" reads as the same number.

A test should pin the strings for 20314, 105, 0 and 1000000. It should also pin the round trip: settings built from a code must not lock that same code and must lock the one just below it. A last case checks that -1 throws.

@@ -62,7 +62,9 @@
 	public boolean isLocked(int currentVersion) {
 		// Each of the first three dotted parts is padded to two digits and the parts are joined,
 		// so "2.3.14" becomes "020314", parsed as 20314, and "1.5" becomes 105; parts past the
-		// third are ignored. A part longer than two digits is appended whole. A non-numeric or
+		// third are ignored. A part longer than two digits is appended whole.
+		// Builder.setMinVersionCode applies the inverse of this rule, so the two must change
+		// together. A non-numeric or
 		// empty string makes Integer.valueOf throw NumberFormatException, and a null minimum
 		// version throws NullPointerException.
 		String[] unusedVersions = mMinVersion.split("\\.");
@@ -141,6 +143,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the minimum version from an integer version code instead of a dotted string, so
+		 * that the built settings lock every version below the code and none at or above it.
+		 * The code is stored as three dotted parts: 20314 gives "2.3.14" and 105 gives "0.1.5".
+		 *
+		 * @param minVersionCode the lowest version code that is still allowed to run
+		 * @throws IllegalArgumentException if the code is negative
+		 */
+		public Builder setMinVersionCode(int minVersionCode) {
+			if (minVersionCode < 0) {
+				throw new IllegalArgumentException("Negative version code: " + minVersionCode);
+			}
+
+			// The last two parts take two digits each, as isLocked pads them; all higher digits
+			// belong to the first part, which isLocked appends whole.
+			int major = minVersionCode / 10000;
+			int minor = minVersionCode / 100 % 100;
+			int patch = minVersionCode % 100;
+
+			return setMinVersion(major + "." + minor + "." + patch);
+		}
+
 		public Builder setLockoutUrl(String lockoutUrl) {
 			mLockoutUrl = lockoutUrl;
 			return this;
